Navigations inside the checkout payment screen do more work than they need to. Every link or redirect the payment page follows is cancelled and then started again from scratch. The page also keeps running, and keeps loading, once completion has been detected. It keeps running while the screen is in the background, and after the screen closes.

Payment providers often chain several redirects, so this adds load time and network traffic at each step. Normal navigations should continue without a restart, and nothing should be fetched once the payment is finished. The web page should stop its work when the screen is hidden or gone.

The completion paths and the result reported to the caller stay as they are.

The hot path here is the web view client's shouldOverrideUrlLoading, which runs for every navigation the payment page triggers: link taps, form-driven page changes that go through it, and each hop of a server redirect chain. Today it checks the URL against the two completion paths. For anything else it calls view.loadUrl(url) and returns true. Returning true tells the WebView to abandon the navigation it was about to perform, and loadUrl then starts a brand-new top-level load of the same address. Each ordinary step of the payment flow is therefore thrown away and begun again. On a provider that bounces through three or four redirects, each hop is restarted as a fresh load. A fresh load through loadUrl without extra headers also drops the Referer the engine would have sent, which some gateways use.

The WebView already knows how to continue a navigation it started. If shouldOverrideUrlLoading returns false, the engine simply carries on. The URL still loads in the same view, so the behaviour the class comment describes ("any other URL is loaded in this same view") still holds. I prefer this to keeping the explicit loadUrl and trying to pass headers along, because that would still cancel and restart, only with more code. The completion branch keeps returning true, so a completion page is still never loaded.

The second weak spot is what happens after completion. onPaymentFinished forwards straight to presenter.onPaymentFinished, and the presenter answers with closeViewWithSuccess, which calls setResult and finish. finish is asynchronous, so the page keeps fetching whatever it had in flight. Any further navigation in that window goes through the client again. Today a second navigation is either reloaded or, if it matches a completion path again, reported to the presenter a second time. I want a single flag on the activity, set the first time completion is reported. After that, onPaymentFinished returns early, and shouldOverrideUrlLoading answers true for every URL so nothing more is started. onPaymentFinished also calls webView.stopLoading() before handing over to the presenter, which cuts off sub-resources the current page is still pulling. The completion page is never shown, so none of that work is useful.

The third part is the lifecycle. onResume currently only refreshes the toolbar title. The WebView is never told that the activity went to the background, and it is never destroyed. During payment the user often leaves for another app to confirm the transaction, and the page's scripts, animations and media keep running the whole time. Calling webView.onPause() in onPause and webView.onResume() in onResume lets the engine suspend that extra processing while hidden. I am deliberately not using pauseTimers, because it is process-wide and would also freeze any other WebView the app may hold.

Once the screen is gone, the native WebView otherwise lingers with its page loaded until it is collected. An onDestroy that stops loading, detaches the view from its parent and calls destroy releases it at once. The platform expects destroy only after the view has left the hierarchy. That is why the removal from a ViewGroup parent comes first, and that needs the ViewGroup import. I do this before super.onDestroy(), because the base activity probably unbinds its views there and webView may be cleared afterwards.

The early-exit path in loadPaymentUrl matters for onDestroy. When no URL is passed, the activity finishes inside onCreate. onResume and onPause are then skipped, but onDestroy still runs. By then initViews has already used webView, so the binding is in place and the cleanup is safe. The first webView.onResume() after onCreate is harmless on a view that was never paused.

Two examples show the difference. Take a navigation to a URL whose path is /card/confirm. Today the client calls loadUrl with it and returns true, so the pending navigation is discarded and a new one begins. With the new code it returns false and the engine continues the same navigation. Now take /pokladna-1/shrnuti.html?order=7 arriving twice, say through a redirect followed by a script-driven navigation. Today the presenter's onPaymentFinished runs twice. With the new code the first arrival sets the flag, stops loading and reports once. The second is answered with true and nothing else happens.

What a caller notices is small. CheckoutSummaryFragment starts this screen with startActivityForResult and still gets RESULT_OK through closeViewWithSuccess in the same cases as before. The completion paths, the contains matching and the back-press handling through the presenter are untouched. The visible differences are that the presenter hears about completion at most once, and that the payment site now receives ordinary in-page navigations with their Referer instead of bare reloads.

All callbacks involved run on the main thread, so a plain boolean is enough for the flag; nothing needs volatile or locking. The flag is never reset. A new payment always means a new activity started through getStartingIntent, so one flag per instance matches the flow.

A test should check the following. A non-completion URL makes shouldOverrideUrlLoading return false and triggers no presenter call. A completion URL returns true and calls presenter.onPaymentFinished exactly once, even when it is delivered twice. Any URL offered after completion returns true without loading. An instrumented check can confirm that finishing the activity leaves the WebView detached and destroyed, and that the result code is still RESULT_OK after completion.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +42,12 @@
     private static String RO_PAYMENT_CALLBACK_URL = "/cos-1/finalizare.html";
     private static String CS_PAYMENT_CALLBACK_URL = "/pokladna-1/shrnuti.html";
 
+    /**
+     * Set once a completion URL has been handed to the presenter. After that the page is no
+     * longer needed, so further navigations are dropped instead of being loaded.
+     */
+    private boolean paymentFinished = false;
+
     @Inject
     WebviewPaymentPresenter presenter;
 
@@ -86,10 +93,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
 
         // The title is set here again on each resume, so it follows a locale change made while the
         // screen was hidden.
         refreshToolbarTitle();
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the WebView suspend its extra processing (animations, media, plugins) while the
+        // screen is hidden, for example while the user confirms the payment in another app.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the page, its scripts and its network requests right away instead of leaving
+        // them alive until the WebView is garbage collected. The view has to leave its parent
+        // before destroy, and this runs before super in case the views are unbound there.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     private void refreshToolbarTitle() {
@@ -137,6 +166,12 @@
     }
 
     private void onPaymentFinished() {
+        if (paymentFinished) {
+            return;
+        }
+        paymentFinished = true;
+        // The completion page itself is never shown, so anything still loading is cut off here.
+        webView.stopLoading();
         presenter.onPaymentFinished();
     }
 
@@ -155,16 +190,19 @@
     private WebViewClient paymentWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Once completion has been reported the screen is closing, so nothing more is loaded.
+            if (paymentFinished) {
+                return true;
+            }
             // For example, a URL ending in /pokladna-1/shrnuti.html?order=7 matches and is never
-            // loaded. A non-matching URL is loaded explicitly, and returning true stops the
-            // WebView from loading it a second time.
+            // loaded. Any other URL is left to the WebView itself, which carries on with the
+            // navigation it has already started instead of cancelling it and starting over.
             if (isPaymentFinishedUrl(url)) {
                 onPaymentFinished();
-            } else {
-                view.loadUrl(url);
+                return true;
             }
 
-            return true;
+            return false;
         }
 
         private boolean isPaymentFinishedUrl(String url) {
